The motion mask page only hands the edited mask config back to the screen that opened it when the user taps the back arrow in the action bar. If the user presses the system Back key or uses the back gesture, the page closes as cancelled and the edits are lost. Both ways of leaving the page should return the current config in the same way.

Today the activity keeps the latest config in mVmdMaskConfig. The fragment updates it through setMotionMaskConifg, and only the action bar's left button passes it on by calling setDoFinishActivity, which sets RESULT_OK with a vmd_mask_config extra and then finishes. The comment in that click handler admits the gap: the system Back key is not overridden, so it goes through the default Activity path. That path finishes with the default result and no data. Users who leave this screen with the hardware key or the gesture lose all their mask edits without any sign.

The fix is to override onBackPressed so that it calls setDoFinishActivity(mVmdMaskConfig), which is exactly what the arrow's listener does. I prefer this to copying the result-building code, because setDoFinishActivity already builds the intent and calls setResult before finish(). Routing both exits through it keeps them identical. I do not call super.onBackPressed() on the normal path, because setDoFinishActivity already finishes the activity and the default handling would only call finish() again. An OnBackPressedCallback registered in onCreate would also work. A plain override, though, sits next to the other lifecycle methods, needs no new import and reads the same as the rest of the class.

One case needs care. The activity adds the editor with replace and no back stack entry. The fragment itself might still push entries of its own, for example a sub-view, though that still has to be checked. So when getSupportFragmentManager() reports a back stack entry count above zero, I let super.onBackPressed() pop it and return, and only the last Back leaves the page with the result. If the uid check has already sent the user to IndexActivity and called finish(), Back never reaches this code, so that branch is unaffected. If the activity was started with no vmd_mask_config extra, mVmdMaskConfig is null. Back then returns RESULT_OK with a null extra, which is what the arrow already does in that case, so callers see nothing new beyond Back no longer being a cancel. The comment in the arrow's click handler becomes false and has to say that the Back key now returns the same result.

Take an intent carrying vmd_mask_config "abc", where the fragment later calls setMotionMaskConifg("xyz"). Pressing the system Back key today gives the caller RESULT_CANCELED and no extras, so "xyz" is lost. With the new override the caller gets RESULT_OK and an intent whose vmd_mask_config is "xyz", the same as tapping the arrow. If the user makes no edit, both exits return RESULT_OK with "abc".

A test should start the activity with a known config, push a new one through setMotionMaskConifg, call onBackPressed, and assert RESULT_OK with that value in the result intent. A second case should put a fragment back stack entry in place and check that the first Back only pops it while the activity stays open.

@@ -98,6 +98,20 @@
         super.onResume();
     }
 
+    /**
+     * The system Back key hands the config back to the caller the same way the action bar's back
+     * button does. Entries on the fragment back stack are popped first, so Back only leaves the
+     * page once the editor itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        setDoFinishActivity(mVmdMaskConfig);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -124,8 +138,7 @@
             @Override
             public void onClick(View v) {
                 // The result is RESULT_OK even when the config was not changed. The system Back
-                // key is not overridden here, so it finishes with the default result and no
-                // config.
+                // key goes through onBackPressed and returns the same result.
                 setDoFinishActivity(mVmdMaskConfig);
             }
         });
